Saving a WeChat login through the update-or-insert call wipes stored data. When the unionid is already known, any field the new record leaves null replaces the stored value with NULL, so a sign-in that carries only a fresh nickname loses the phone, email and avatar. Missing fields should keep what is stored. The exception is a record naming a different account: the old account's details must not carry over to it, though the WeChat avatar and nickname may. Likewise, a changed phone must not inherit the old country code. Plain update must still overwrite everything, and return values stay as they are.

I start with updateOrInsertWechatLoginRecByUnionId. It looks the unionid up, and if something comes back it hands the caller's record straight to update. That method puts every field into ContentValues whether it is set or not, and its own comment says that a null field is written as NULL and that a partly filled record clears the columns it leaves empty. The row that was just read serves only as a yes or no answer; its values are dropped.

For a method called update that is defensible, because the caller states the whole row. For update-or-insert it is a poor fit. The caller there is saying "remember this login", and a login response probably does not always carry every field. A stored phone or email then disappears because one later record was thinner than the one before it.

Take a stored row with unionid "u1", jwcontactid "A1", phone "100", wximgurl "img1" and wxname "nick1", and an incoming record with unionId "u1", jwcontactid "A1", nickname "nick2" and everything else null. Under the present lines the row ends up with wxname "nick2" and NULL in both phone and wximgurl. Under the new lines it ends up with wxname "nick2", phone "100" and wximgurl "img1". The result is 1 in both cases when a single row matches.

The first idea is to skip null fields when filling ContentValues. I decide against it because it treats every column as independent, and these are not. The login type, contact id, email, country code, phone and third-party login id describe the account, while the avatar and nickname describe the WeChat identity. If "u1" is now tied to account "A2" and the record has no email, skipping the null would leave the email of "A1" sitting next to "A2". That is worse than an empty column.

So the merge needs the stored record, which the method already fetches. I build a new record from the two. The avatar and nickname fall back to the stored values whenever they are null. The account fields fall back only if the contact ids agree; otherwise they are taken exactly as given, nulls included, which is what happens today. With stored "A1" and phone "100", and incoming "A2" without a phone, the phone becomes NULL before and after the change, but the avatar now survives.

Agreement has to be defined with care. If the incoming contact id is null, the record says nothing about the account, so nothing contradicts the stored one. If the stored contact id is null, the row has not been tied to an account yet, and filling it in later is a natural sequence. Both count as agreeing. Only two non-null, unequal ids mean a different account.

The phone and country code need the same thought on a smaller scale. A country code only makes sense beside its number. If the account is the same but the phone goes from "100" to "200" and the record carries no country code, keeping the old code could produce a number that never existed. The stored code is therefore kept only when the phone values agree by the same rule, and otherwise the incoming code is written even if it is null.

An empty string is a value, not a gap. A caller who passes "" for the email on purpose gets "" stored, as now. That leaves update-or-insert with some means of blanking a field, and update itself still writes NULL for null fields, so a deliberate clear remains possible. I spell this out on the static update helper, whose present description says only that it updates one value.

I hand the merged record to update instead of writing a second statement. It matches on unionid and can touch several rows if the table holds duplicates, and since the merged record is complete, each of those rows receives the same values, as happens now. Skipping null columns would have let duplicates drift apart. Which duplicate supplies the stored values depends on findByUnionID, and I would check that its choice is acceptable, though duplicates are probably rare.

Merging also makes the lookup matter more. Until now a stale read could only choose the wrong branch; now it could write old values back over newer ones. The instance method is public and takes no lock of its own, so I wrap the read and the write in a transaction on myDatabase. The success mark comes after the write and endTransaction sits in a finally block, so an unexpected exception rolls back and still reaches the caller. SupportSQLiteDatabase allows nested transactions, so a caller already inside one is not broken.

Return values keep their two meanings: the row count on the update path and the new row id narrowed to int on the insert path. A constraint error that update or insert turns into -1 still comes back as -1. In that case the transaction is marked successful with nothing written by the failed statement, which is harmless.

The caller's object must not change as a side effect. Copying stored values into the incoming record would be shorter, but the caller may go on using that record and would find fields filled that it never set. A fresh WeChatLoginRec avoids that, and the merge stays a plain function of its two arguments.

Both insert and update spell out the same nine column and field pairs. The merge needs its own list of fields, and if the two write lists ever went apart, a merged value could be kept on one path and lost on the other. I move the pairs into one private method that both use. It writes nulls as before and still leaves id out, so neither method writes anything different from today.

Tests should pin the thin record for the same account, the record for a different account, the row without an account that gains one, and the changed phone without a country code. They should also check that a direct update with null fields still clears them, that an empty string is stored, that an unknown unionid is inserted with its nulls intact, and that the record passed in is unchanged afterwards. Anyone who relied on update-or-insert to clear columns with nulls will notice the difference, so its callers are worth checking for that.

@@ -3,7 +3,9 @@
  * SupportSQLiteDatabase, matching rows by the unionid column. The static helpers lock both the
  * class and DB.class, wrap DB.getDB() in a new instance, and pass the work to the instance
  * methods. findByUnionID reads rows back into a record. insert and update write every field except
- * id, and updateOrInsertWechatLoginRecByUnionId picks one of the two after a lookup. A caught
+ * id, and updateOrInsertWechatLoginRecByUnionId picks one of the two after a lookup. When it
+ * updates, fields missing from the new record are first filled from the stored one, as long as
+ * both describe the same account. A caught
  * SQLiteConstraintException is printed and returned as -1 instead of being thrown.
  */
 package com.landalia.database_shared.olddb.wechatloginrecoder;
@@ -115,6 +117,8 @@
 
     /**
      * 更新或者插入 以unionid为前提
+     * A null field keeps the stored value instead of clearing it, except that details of another
+     * account are never carried over; see updateOrInsertWechatLoginRecByUnionId.
      * @param wechatLoginRec
      */
     public synchronized static void updateOrInsertWechatLoginRec(Context context, WeChatLoginRec wechatLoginRec){
@@ -128,6 +132,8 @@
 
     /**
      * 更新一个值
+     * Every column except id is overwritten, so a null field ends up as NULL. Use this, not
+     * updateOrInsertWechatLoginRec, to clear stored values.
      * @param wechatLoginRec
      */
     public synchronized static void updateWechatLoginRecByUnionId(Context context, WeChatLoginRec wechatLoginRec){
@@ -201,22 +207,31 @@
     }
 
     /**
+     * The single list of columns that insert and update write. It leaves out id and passes null
+     * fields on as NULL.
+     */
+    private static ContentValues toContentValues(WeChatLoginRec wechatLoginRec) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOGIN_TYPE, wechatLoginRec.jwlogintype);
+        values.put(COLUMN_LOGIN_OPEN_ID, wechatLoginRec.unionId);
+        values.put(COLUMN_LOGIN_ACCOUNT, wechatLoginRec.jwcontactid);
+        values.put(COLUMN_LOGIN_EMAIL, wechatLoginRec.jwemail);
+        values.put(COLUMN_LOGIN_COUNTRY, wechatLoginRec.jwcountrycode);
+        values.put(COLUMN_LOGIN_PHONE, wechatLoginRec.jwphoneno);
+        values.put(COLUMN_WX_IMGURL, wechatLoginRec.headimageurl);
+        values.put(COLUMN_WX_NAME, wechatLoginRec.nickname);
+        values.put(COLUMN_AUTO_ID, wechatLoginRec.jwautoid);
+        return values;
+    }
+
+    /**
      * Writes every field except id and returns the new row id, or -1 when a
      * SQLiteConstraintException is caught; other exceptions reach the caller.
      */
     public long insert(WeChatLoginRec wechatLoginRec) {
         long result = -1;
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COLUMN_LOGIN_TYPE, wechatLoginRec.jwlogintype);
-        initialValues.put(COLUMN_LOGIN_OPEN_ID, wechatLoginRec.unionId);
-        initialValues.put(COLUMN_LOGIN_ACCOUNT, wechatLoginRec.jwcontactid);
-        initialValues.put(COLUMN_LOGIN_EMAIL, wechatLoginRec.jwemail);
-        initialValues.put(COLUMN_LOGIN_COUNTRY, wechatLoginRec.jwcountrycode);
-        initialValues.put(COLUMN_LOGIN_PHONE, wechatLoginRec.jwphoneno);
-        initialValues.put(COLUMN_WX_IMGURL, wechatLoginRec.headimageurl);
-        initialValues.put(COLUMN_WX_NAME, wechatLoginRec.nickname);
-        initialValues.put(COLUMN_AUTO_ID, wechatLoginRec.jwautoid);
+        ContentValues initialValues = toContentValues(wechatLoginRec);
 
 
         try {
@@ -241,16 +256,7 @@
         String[] whereValue = {wechatLoginRec.unionId};
         // A null field is written as NULL, so a partly filled record clears the columns it leaves
         // empty.
-        ContentValues updateValues = new ContentValues();
-        updateValues.put(COLUMN_LOGIN_TYPE, wechatLoginRec.jwlogintype);
-        updateValues.put(COLUMN_LOGIN_OPEN_ID, wechatLoginRec.unionId);
-        updateValues.put(COLUMN_LOGIN_ACCOUNT, wechatLoginRec.jwcontactid);
-        updateValues.put(COLUMN_LOGIN_EMAIL, wechatLoginRec.jwemail);
-        updateValues.put(COLUMN_LOGIN_COUNTRY, wechatLoginRec.jwcountrycode);
-        updateValues.put(COLUMN_LOGIN_PHONE, wechatLoginRec.jwphoneno);
-        updateValues.put(COLUMN_WX_IMGURL, wechatLoginRec.headimageurl);
-        updateValues.put(COLUMN_WX_NAME, wechatLoginRec.nickname);
-        updateValues.put(COLUMN_AUTO_ID, wechatLoginRec.jwautoid);
+        ContentValues updateValues = toContentValues(wechatLoginRec);
 
 
         try {
@@ -266,15 +272,76 @@
      * The result means different things on the two paths. If unionid "u1" is already stored, the
      * result is the update's row count, for example 1 for one row. If it is not stored, the result
      * is the new row id narrowed to int, for example 5.
+     *
+     * On the update path the stored record fills the gaps of the new one, see mergeWithStored.
+     * The record passed in is not modified.
      */
     public int updateOrInsertWechatLoginRecByUnionId(WeChatLoginRec wechatLoginRec) {
-        WeChatLoginRec weChatLoginRec = null;
-        weChatLoginRec = findByUnionID(wechatLoginRec.unionId);
-        if (weChatLoginRec != null) {
-            return update(wechatLoginRec);
+        int result;
+        // The merge writes values back that were read just before, so the read and the write share
+        // one transaction.
+        myDatabase.beginTransaction();
+        try {
+            WeChatLoginRec storedRec = findByUnionID(wechatLoginRec.unionId);
+            if (storedRec != null) {
+                result = update(mergeWithStored(storedRec, wechatLoginRec));
+            } else {
+                result = (int) insert(wechatLoginRec);
+            }
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the record to store when the unionid is already known. Null fields of the new record
+     * take the stored value; an empty string counts as a value and is kept as given.
+     */
+    private static WeChatLoginRec mergeWithStored(WeChatLoginRec storedRec, WeChatLoginRec wechatLoginRec) {
+        WeChatLoginRec mergedRec = new WeChatLoginRec();
+        mergedRec.id = storedRec.id;
+        mergedRec.unionId = wechatLoginRec.unionId;
+
+        // Avatar and nickname belong to the WeChat identity, whichever account it is tied to.
+        mergedRec.headimageurl = valueOrStored(wechatLoginRec.headimageurl, storedRec.headimageurl);
+        mergedRec.nickname = valueOrStored(wechatLoginRec.nickname, storedRec.nickname);
+
+        if (agrees(wechatLoginRec.jwcontactid, storedRec.jwcontactid)) {
+            mergedRec.jwlogintype = valueOrStored(wechatLoginRec.jwlogintype, storedRec.jwlogintype);
+            mergedRec.jwcontactid = valueOrStored(wechatLoginRec.jwcontactid, storedRec.jwcontactid);
+            mergedRec.jwemail = valueOrStored(wechatLoginRec.jwemail, storedRec.jwemail);
+            mergedRec.jwphoneno = valueOrStored(wechatLoginRec.jwphoneno, storedRec.jwphoneno);
+            mergedRec.jwautoid = valueOrStored(wechatLoginRec.jwautoid, storedRec.jwautoid);
+            // The stored country code belongs to the stored phone, so a different phone must not
+            // inherit it.
+            if (agrees(wechatLoginRec.jwphoneno, storedRec.jwphoneno)) {
+                mergedRec.jwcountrycode = valueOrStored(wechatLoginRec.jwcountrycode, storedRec.jwcountrycode);
+            } else {
+                mergedRec.jwcountrycode = wechatLoginRec.jwcountrycode;
+            }
         } else {
-            return (int) insert(wechatLoginRec);
-        }
+            // Another account: its details are taken as given, even where they are null.
+            mergedRec.jwlogintype = wechatLoginRec.jwlogintype;
+            mergedRec.jwcontactid = wechatLoginRec.jwcontactid;
+            mergedRec.jwemail = wechatLoginRec.jwemail;
+            mergedRec.jwphoneno = wechatLoginRec.jwphoneno;
+            mergedRec.jwcountrycode = wechatLoginRec.jwcountrycode;
+            mergedRec.jwautoid = wechatLoginRec.jwautoid;
+        }
+        return mergedRec;
+    }
+
+    /**
+     * Only two non-null, unequal values contradict each other.
+     */
+    private static boolean agrees(String newValue, String storedValue) {
+        return newValue == null || storedValue == null || newValue.equals(storedValue);
+    }
+
+    private static String valueOrStored(String newValue, String storedValue) {
+        return newValue != null ? newValue : storedValue;
     }
 
 
